Article tiles in image mode are always drawn tilted and staggered like the recipe tiles. The angle and the 10 dp offset are fixed in the code, and no caller can turn them off. In some places a plain, straight grid reads better, for example a tall list of articles or a screen that embeds article tiles next to other content. Article grids should be able to show straight tiles with no stagger when asked. Everyone who opens an article list today must still get the tilted look. A tile that is reused must not keep a tilt or offset it no longer should have.

In image mode, getView inflates item_recipe_tile when there is no view to reuse. It then always sets a rotation and a padding on the tile. The rotation follows position modulo 4: positions 1 and 2 get 2.0 degrees and positions 0 and 3 get -2.0 degrees. The padding follows position modulo 2: even positions get dpToPx(10) at the top, odd positions get it at the bottom. Nothing in the adapter can skip this. The two numbers are literals inside getView, and the 10 appears twice.

So every adapter built from this class shows the same tilted grid. Going by AdapterFactory, several adapters are built from this class. One is the shared articles adapter. Others are passed into the magazine, favorites, search result, special and symptom detail adapters. A maintainer who wants a straight grid in any of these places has to change this method for everyone. What is missing is a per-instance switch that keeps the tilted style as the default.

I want a boolean field, staggeredTiles, on the adapter. Both constructors set it. The existing one-argument constructor delegates with true, so every construction in AdapterFactory keeps its current behaviour without change. A second constructor takes the flag explicitly. A public getter and setter let a holder of an existing adapter change it later. That matters for the shared articles adapter, because the factory hands out the same instance every time.

Inside getView the existing tilt and stagger code moves into an if branch on staggeredTiles. In that branch the arithmetic does not change. I also name the two magic numbers, TILE_TILT_DEGREES = 2.0f and TILE_STAGGER_DP = 10. Then the comment, the rotation and the padding refer to the same values, and dpToPx is called once per tile instead of in both branches of the parity test. The comment about -2, +2, +2, -2 degrees stays correct because the constant is 2.0f.

The else branch needs more care than it first seems. Views are recycled, and the setting can change on a live adapter. A tile that was bound while staggeredTiles was true can come back as convertView after the flag is switched off. If the straight branch did nothing, that tile would keep its old 2.0 or -2.0 rotation and its 10 dp padding. The grid would then be mixed. So the straight branch calls setRotation(0.0f) and setPadding(0, 0, 0, 0) itself.

Resetting the padding to all zeros is safe here. The tilted branch already replaces the whole padding of the tile, with zeros on three sides, every time it binds one. Whatever padding the layout declares on the root is overwritten in today's code anyway. So zeros on all sides is exactly the staggered layout minus the stagger.

Here are two examples. At position 1 with the default, the tile gets rotation 2.0f and padding (0, 0, 0, dpToPx(10)), just as it does now. At position 0 it gets -2.0f and padding (0, dpToPx(10), 0, 0), also unchanged. With staggeredTiles false, both positions get rotation 0.0f and padding (0, 0, 0, 0). That includes a recycled view that last showed one of those staggered states.

The flag only affects image mode. In list mode, getView does not touch rotation or padding today, and the new code leaves that branch alone. The setter's comment says list rows are not affected. getBridgedItemViewLayoutResource does not change either. The layout choice, item_recipe_tile in image mode and otherwise by imageUrl, does not depend on the tilt. The view returned for an item still matches the resource reported for it.

The other entry point is the static showArticleList. MainActivity, ArticleSectionsAdapter and HistoryItem call it with three arguments: context, filter and title. I keep that signature exactly. It now delegates to a four-argument overload with staggeredTiles set to true, so all three callers get what they get today. The overload holds the original body. The only addition is a setStaggeredTiles call on the shared adapter, right after setFilter and before showAdapterView.

Setting the flag on every call is deliberate. The shared adapter outlives a single call. If one call asked for straight tiles and the next three-argument call only relied on the default, the straight setting would carry over to a screen that expects tilted tiles. Setting the flag each time, the same way the filter is set each time, avoids that. I update the comment above that block to say the tile style is set there too.

I considered an alternative: giving showArticleList no new parameter and letting callers flip the shared adapter from outside. That would spread adapter state handling into every caller. It would also make the order of calls matter, the same way it would for the filter. The overload keeps the pattern the method already uses. I also considered a setting on the activity, but the tilt belongs to how this adapter draws its tiles, so the adapter should own it.

One limit I accept: HistoryItem replays a list through the three-argument showArticleList. Returning to a list through history shows it staggered, even if it was first opened straight. Storing the style in the history entry would change what HistoryItem holds, and that is beyond this file. Today nothing opens a straight list, so nothing regresses. A future caller that needs straight lists in history would have to extend that part.

Nothing else in the file has to change. The tile's background, the buy and patch views, the text, image, arrow and favorite handling all come after the tilt block and do not read the flag. update, createEntity, createEntityArray, getUrlSuffix and getEntityCodePrefix are unrelated. The page tracking in showArticleList still builds names like ArticlesByCategoryId/5 in the same order.

A test should bind tiles in image mode with the default adapter. It should check positions 0 through 3 for rotations -2, 2, 2, -2 and for top padding on even positions and bottom padding on odd ones. With setStaggeredTiles(false) it should check rotation 0 and zero padding at the same positions. It should also switch the flag off and pass a convertView that was last bound at position 1, to confirm the reset. Finally, it should call the three-argument showArticleList after a four-argument call with false, and check that isStaggeredTiles reports true afterwards.

@@ -24,15 +24,40 @@
 
 /**
  * Adapter, der Artikel-Objekte verwaltet: tiles in image mode, list rows otherwise. A tap opens
- * the article detail through BaseAdapter.show.
+ * the article detail through BaseAdapter.show. The tiles are tilted and staggered like the recipe
+ * tiles unless staggered tiles are switched off, in which case they stand straight without offset.
  */
 public final class ArticlesAdapter extends BaseAdapter<Article> {
 
 	// ---------------------------------------------------------------------------------------------------
+	// constants
+
+	/** Tilt of a staggered tile in degrees, applied as -2, +2, +2, -2 over four positions. */
+	private static final float TILE_TILT_DEGREES = 2.0f;
+
+	/** Extra padding in dp that staggers even tiles at the top and odd tiles at the bottom. */
+	private static final int TILE_STAGGER_DP = 10;
+
+	// ---------------------------------------------------------------------------------------------------
+	// fields
+
+	/** Whether tiles in image mode are tilted and staggered; true unless switched off. */
+	private boolean staggeredTiles;
+
+	// ---------------------------------------------------------------------------------------------------
 	// constructor
 
 	public ArticlesAdapter(final CartInfoStore cartInfoStore) {
+		this(cartInfoStore, true);
+	}
+
+	/**
+	 * Creates an adapter whose tiles in image mode are tilted and staggered only if staggeredTiles
+	 * is true; otherwise they stand straight without offset.
+	 */
+	public ArticlesAdapter(final CartInfoStore cartInfoStore, final boolean staggeredTiles) {
 		super(cartInfoStore);
+		this.staggeredTiles = staggeredTiles;
 	}
 
 	/**
@@ -62,14 +87,22 @@
 				convertView = View.inflate(context, R.layout.item_recipe_tile, null);
 			}
 
-			// The same tilt and stagger as the recipe tiles: -2, +2, +2, -2 degrees over four
-			// positions, even positions padded at the top and odd ones at the bottom.
-			final int rightOrLeft = position % 4;
-			convertView.setRotation((rightOrLeft == 1 || rightOrLeft == 2) ? 2.0f : -2.0f);
-			if ((position % 2) == 0) {
-				convertView.setPadding(0, MetricUtil.dpToPx(10, context), 0, 0);
+			if (staggeredTiles) {
+				// The same tilt and stagger as the recipe tiles: -2, +2, +2, -2 degrees over four
+				// positions, even positions padded at the top and odd ones at the bottom.
+				final int rightOrLeft = position % 4;
+				convertView.setRotation((rightOrLeft == 1 || rightOrLeft == 2) ? TILE_TILT_DEGREES : -TILE_TILT_DEGREES);
+				final int stagger = MetricUtil.dpToPx(TILE_STAGGER_DP, context);
+				if ((position % 2) == 0) {
+					convertView.setPadding(0, stagger, 0, 0);
+				} else {
+					convertView.setPadding(0, 0, 0, stagger);
+				}
 			} else {
-				convertView.setPadding(0, 0, 0, MetricUtil.dpToPx(10, context));
+				// Straight tiles: a recycled tile may still carry the tilt and padding of a
+				// staggered position, so both are reset explicitly.
+				convertView.setRotation(0.0f);
+				convertView.setPadding(0, 0, 0, 0);
 			}
 
 			final View backgroundView = convertView.findViewById(R.id.entity_tile);
@@ -133,6 +166,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether tiles in image mode are tilted and staggered.
+	 */
+	public boolean isStaggeredTiles() {
+		return staggeredTiles;
+	}
+
+	/**
+	 * Switches the tilt and stagger of the tiles in image mode on or off. The setting applies to
+	 * every tile bound afterwards; list rows are not affected.
+	 */
+	public void setStaggeredTiles(final boolean staggeredTiles) {
+		this.staggeredTiles = staggeredTiles;
+	}
+
 	@Override
 	protected Uri.Builder getUrlSuffix(final Uri.Builder builder) {
 		return builder.appendEncodedPath("getarticles");
@@ -157,10 +205,20 @@
 	}
 
 	/**
-	 * Shows the articles the filter selects (e.g. categoryId, expertId or articleId) in the grid.
+	 * Shows the articles the filter selects (e.g. categoryId, expertId or articleId) in the grid
+	 * with tilted and staggered tiles.
 	 * The context must be a MainActivity; the history entry is added only when a title is given.
 	 */
 	public static void showArticleList(final Context context, final EntityFilter filter, final String title) {
+		showArticleList(context, filter, title, true);
+	}
+
+	/**
+	 * Shows the articles the filter selects in the grid, with tilted and staggered tiles only if
+	 * staggeredTiles is true. Otherwise it behaves like showArticleList without that argument.
+	 */
+	public static void showArticleList(final Context context, final EntityFilter filter, final String title,
+			final boolean staggeredTiles) {
 		final MainActivity activity = (MainActivity) context;
 
 		if (title != null) {
@@ -178,9 +236,11 @@
 			Application.trackPageView(activity, builder.toString(), null);
 		}
 
-		// The shared articles adapter from the factory gets the filter before the grid is shown.
+		// The shared articles adapter from the factory gets the filter and the tile style before
+		// the grid is shown, so the style of a previous call does not linger.
 		final ArticlesAdapter adapter = AdapterFactory.getInstance(activity).getArticlesAdapter();
 		adapter.setFilter(filter);
+		adapter.setStaggeredTiles(staggeredTiles);
 		activity.showAdapterView(R.layout.view_grid, R.id.view_grid, adapter, true);
 	}
 
